The next-video hint is a dead end. It names the following video in the list in the last five seconds, but tapping it does nothing, and when the video ends the player only offers a replay. Closing the hint does not hold either: on the next progress tick inside that window it appears again.

Wanted:
- Tapping the hint starts the next video, wrapping to the first after the last.
- A closed hint stays closed for the rest of that video.
- Hosts can opt in with `setAutoPlayNext` to continue to the next video when one ends, unless the user has closed the hint.
- Hosts are told which video is playing when the player moves on by itself.

Today the list support stops at a label. `playVideoList` copies the caller's list into `videoList` and stores `currentIndex`. `PlayProgressHandler` calls `showNextVideoHint` once the list holds more than one video, the duration is known and `duration - position <= 5000`. That method picks `currentIndex + 1`, wrapping to 0 when it equals `videoList.size()`, and writes that title into `nextTitleView`. The only clickable part of the hint is `nextCloseButton`. `PlaybackCompletionListener` always does the same thing: it shows the play button, forces the controls visible and cancels the auto-hide. So a viewer sees what comes next but has to leave the player, or rely on the host, to get there.

The close button has its own flaw. It calls `hideNextVideoHint`, which sets the layout to GONE. The progress condition guards only with `!view.nextVideoLayout.isShown()`, and that is true again right after the close.

Take a 60000 ms video where the user closes the hint at 56000. The next tick at 57000 satisfies every clause and the hint comes straight back. The user cannot dismiss it for the last five seconds.

The cause is that "shown" and "dismissed" are one piece of state. I want a separate `nextHintClosed` flag:
- it is set only by the close button;
- it is cleared whenever a new video is loaded;
- the progress condition checks it.

With it, the same example closes at 56000 and stays closed at 57000 and every later tick. `hideNextVideoHint` is public and the media controller probably calls it for its own reasons, such as a seek or replay. So I leave that method alone and set the flag in the `onClick` case rather than inside `hideNextVideoHint`. A programmatic hide therefore does not count as the user declining the next video.

To play the next video I need one code path that loads a `VideoDetail`. Today that logic exists twice, nearly line for line, in `playVideo` and `playVideoList`. Both:
- store `videoDetail` and `isLocal`;
- derive `videoPath` from the cache directory or the URL;
- set the title and products;
- hide the hint;
- rebuild `adViews` in the same order as `videoDetail.ad`;
- call `setVideoPath`, or `showNetworkDialog(true)` on mobile data;
- request focus.

Adding a third copy for advancing would be the obvious shortcut the code invites, and I reject it. The ad list must stay index-aligned with `videoDetail.ad` for `updateAdViews`, and three copies of that loop are three chances to drift.

Instead I fold the shared body into a private `loadVideo(VideoDetail, boolean)`, which also resets `nextHintClosed`. `playVideo` becomes a single call to it. `playVideoList` keeps its list handling: a null list keeps the old list, a non-null one is copied. It then sets `currentIndex` and delegates.

Setting `currentIndex` before the load instead of midway changes nothing observable, because nothing in the load reads it. For both existing entry points the order of effects on views, the video view and the dialog stays what it was.

The advance itself is a public `playNextVideo()`:
- with fewer than two videos it returns false and does nothing;
- otherwise it takes the wrapped next index, moves `currentIndex` there and loads `videoList.get` of it through `loadVideo`, so mobile-data confirmation and ads behave exactly as for a host-started video;
- it then reports the new video and index and returns true.

The wrap rule moves into a small `getNextIndex` helper that `showNextVideoHint` now uses too, so the title on the hint and the video that starts always agree. For a list of three with `currentIndex` 2, the hint names entry 0 and a tap loads entry 0, leaving `currentIndex` at 0. Today the same tap does nothing. I keep the `==` comparison as it is rather than widening it, so the index behaviour does not change beyond what the task asks.

For the tap itself, `nextVideoLayout` gets `this` as click listener and `onClick` gains a case for `R.id.rl_next_video_layout` that calls `playNextVideo`. The close button probably sits inside that layout and takes its own clicks, so closing does not also advance.

That case deliberately does not go through `playerListener`. The rule that only back, replay and hint-close reach it stays true, so `PlayerActionListener`, which lives elsewhere, needs no new method.

Auto-advance on completion is where callers could be surprised. The activity owns `playerView` and probably tracks its own current video and index to call `playVideo` or `playVideoList`. Moving to the next video behind its back would leave it out of step. So auto-advance is opt-in through `setAutoPlayNext`, off by default.

Any change the player makes on its own is reported through a small nested `OnVideoChangeListener` with `onVideoChanged(VideoDetail, int)`, set with `setOnVideoChangeListener`. The host can sync its state there. The activity's existing calls compile and behave as today. The differences it can notice are limited to three:
- the hint now reacts to a tap;
- a closed hint stays closed;
- completion can move on, but only after it opts in.

In `PlaybackCompletionListener`, the new branch runs first: when `autoPlayNext` is on and the hint was not closed, it tries `playNextVideo`. Only if that returns true does it skip the replay path. Two cases still fall through to `showPlayButton`, `showControls` and `cancelAutoHide` exactly as before:
- a list of one, or an empty list after `playVideo` alone;
- a user who closed the hint.

Closing the hint thus doubles as "don't continue", which fits what the user just said. Because `loadVideo` clears `nextHintClosed`, that choice applies only to the video on which it was made.

Edge cases I have checked against the loading path:
- Advancing while only mobile data is up goes through `showNetworkDialog(true)`, as the play methods do. The listener is still told about the switch, since title, products and `videoPath` already belong to the new video even while the dialog waits.
- `videoDetail` is non-null whenever progress arrives after a load, and the progress handler's early return stays.
- The ad list is rebuilt for the new video, so old ads cannot be shown at the new video's times.

Several comments become false and need mending:
- the `currentIndex` field note that names only the next title as its use;
- the progress handler note that credits the `isShown` check alone;
- the completion listener note, which now describes the fallback only.

A test should pin down four behaviours:
- With a three-entry list at index 2 and auto-play on, completion loads entry 0 and reports index 0.
- With a single video or a closed hint, completion leaves `videoPath` unchanged and shows the replay controls.
- A close at 56000 of a 60000 ms video keeps the hint hidden on ticks at 57000 and 59000, and a subsequent `playVideoList` lets it appear again near that video's end.
- A tap on the hint with auto-play off still advances, since the tap is an explicit request.

@@ -92,6 +92,10 @@
     private RelativeLayout nextVideoLayout;
     private ImageView nextCloseButton;
     private TextView nextTitleView;
+    // set when the user closes the next-video hint; cleared whenever a new video is loaded
+    private boolean nextHintClosed = false;
+    // whether playback continues with the next video of the list on completion
+    private boolean autoPlayNext = false;
     // ad list
     private List<VideoAdView> adViews;
     // audio manager
@@ -125,8 +129,8 @@
      */
     private List<VideoDetail> videoList;
     /**
-     * Index of the current video in videoList, used to pick the next title; playVideo leaves it
-     * unchanged.
+     * Index of the current video in videoList, used to pick the next title and the next video;
+     * playVideo leaves it unchanged, playVideoList sets it and playNextVideo moves it on.
      */
     private int currentIndex;
     /**
@@ -137,6 +141,8 @@
 
     // player action listener
     PlayerActionListener playerListener;
+    // told when the player moves on to another video of its list by itself
+    private OnVideoChangeListener videoChangeListener;
 
     public VideoPlayerView(Context context) {
         this(context, null);
@@ -200,6 +206,8 @@
         pauseAdView = (LandscapePauseAdView) findViewById(R.id.lpav_pause_ad_view);
         pauseAdView.setOnVideoAdReportListener(adReportListener);
         nextVideoLayout = (RelativeLayout) findViewById(R.id.rl_next_video_layout);
+        // Tapping the hint itself plays the video it names; the close button handles its own id.
+        nextVideoLayout.setOnClickListener(this);
         nextCloseButton = (ImageView) findViewById(R.id.iv_next_close_btn);
         nextCloseButton.setOnClickListener(this);
         nextTitleView = (TextView) findViewById(R.id.tv_next_play_title);
@@ -323,13 +331,73 @@
      */
     public void playVideo(VideoDetail videoDetail, boolean isLocal) {
 
+        // Leaves videoList and currentIndex as they are, so the next-video hint and playNextVideo
+        // keep following the list given to the last playVideoList call.
+        loadVideo(videoDetail, isLocal);
+    }
+
+    /**
+     * 播放视频时，同时设置跟随播放的列表
+     */
+    public void playVideoList(List<VideoDetail> videoList, VideoDetail videoDetail, int currentIndex, boolean isLocal) {
+
+        // 更新视频列表
+        if (videoList != null) {
+            // A null list keeps the previous list; a non-null one is copied into this view's own
+            // list, so later adds or removes on the caller's list do not affect the hint.
+            this.videoList.clear();
+            this.videoList.addAll(videoList);
+        }
+        // 更新当前播放视频的索引
+        this.currentIndex = currentIndex;
+        loadVideo(videoDetail, isLocal);
+    }
+
+    /**
+     * 播放列表中的下一个视频
+     * Wraps to the first video after the last. Does nothing and returns false when the list
+     * holds fewer than two videos; otherwise loads the next one, tells the video change listener
+     * and returns true.
+     */
+    public boolean playNextVideo() {
+        if (videoList.size() < 2) {
+            return false;
+        }
+        int nextIndex = getNextIndex();
+        currentIndex = nextIndex;
+        VideoDetail nextVideo = videoList.get(nextIndex);
+        // Loaded like any other video, so on mobile data the network dialog still asks first.
+        loadVideo(nextVideo, isLocal);
+        if (videoChangeListener != null) {
+            videoChangeListener.onVideoChanged(nextVideo, nextIndex);
+        }
+        return true;
+    }
+
+    /**
+     * Index of the video after the current one, wrapping to 0 after the last.
+     */
+    private int getNextIndex() {
+        int nextIndex = currentIndex + 1;
+        if (nextIndex == videoList.size()) {
+            nextIndex = 0;
+        }
+        return nextIndex;
+    }
+
+    /**
+     * 加载视频（playVideo、playVideoList、playNextVideo 共用）
+     */
+    private void loadVideo(VideoDetail videoDetail, boolean isLocal) {
+
         // Shared state for the rest of the view: videoDetail feeds ads, products and the windowed
         // layout, while isLocal and videoPath feed onResume and the network dialog.
         this.videoDetail = videoDetail;
         this.isLocal = isLocal;
         // 更新视频路径
         if (isLocal) {
-            // 本地视频
+            // A local video is read from the cache's video directory under a file name derived
+            // from its URL; otherwise the URL itself is the path.
             videoPath = CachePaths.instance.videoDir + NetworkUtils.urlToFileName(this.videoDetail.videoUrl);
         } else {
             // 网络视频
@@ -339,7 +407,8 @@
         titleView.setText(this.videoDetail.title);
         // 更新shangyou
         productsView.setProducts(this.videoDetail.product);
-        // 隐藏下一个视频提示条
+        // 隐藏下一个视频提示条; a hint closed for the previous video may show again for this one
+        nextHintClosed = false;
         if (nextVideoLayout.isShown()) {
             nextVideoLayout.setVisibility(View.GONE);
         }
@@ -373,64 +442,6 @@
     }
 
     /**
-     * 播放视频时，同时设置跟随播放的列表
-     */
-    public void playVideoList(List<VideoDetail> videoList, VideoDetail videoDetail, int currentIndex, boolean isLocal) {
-
-        // 更新视频列表
-        if (videoList != null) {
-            // A null list keeps the previous list; a non-null one is copied into this view's own
-            // list, so later adds or removes on the caller's list do not affect the hint.
-            this.videoList.clear();
-            this.videoList.addAll(videoList);
-        }
-        this.videoDetail = videoDetail;
-        this.isLocal = isLocal;
-
-        // 更新视频路径
-        if (isLocal) {
-            // A local video is read from the cache's video directory under a file name derived
-            // from its URL; otherwise the URL itself is the path.
-            videoPath = CachePaths.instance.videoDir + NetworkUtils.urlToFileName(this.videoDetail.videoUrl);
-        } else {
-            videoPath = this.videoDetail.videoUrl;
-        }
-        // 更新当前播放视频的索引
-        this.currentIndex = currentIndex;
-        // 更新标题
-        titleView.setText(this.videoDetail.title);
-        // 更新shangyou
-        productsView.setProducts(this.videoDetail.product);
-        // 隐藏下一个视频提示条
-        if (nextVideoLayout.isShown()) {
-            nextVideoLayout.setVisibility(View.GONE);
-        }
-        // 更新广告
-        adViews.clear();
-        if (videoDetail.ad != null && videoDetail.ad.size() != 0) {
-            for (DetailAd detailAd : videoDetail.ad) {
-                VideoAdView videoAdView = new VideoAdView(getContext());
-                videoAdView.bind(detailAd, VideoPlayerView.this);
-                videoAdView.setVisibility(View.GONE);
-                adViews.add(videoAdView);
-            }
-            LogUtils.d(TAG, "mAdViewList's size is " + adViews.size());
-        }
-        // 播放视频
-        if (isLocal || NetworkUtils.isWifiConnected(context)) {
-            // 如果本地视频
-            // 或者wifi可用
-            videoView.setVideoPath(videoPath);
-        } else if (NetworkUtils.isMobileConnected(context)) {
-            // 如果wifi不可用
-            // 当前网络为移动网络
-            // 提示是否在移动网络下播放
-            showNetworkDialog(true);
-        }
-        videoView.requestFocus();
-    }
-
-    /**
      * Holds one listener; a new call replaces the old one, and with null the back, replay and
      * hint-close clicks notify no one.
      */
@@ -449,6 +460,22 @@
 
     public void setOnVideoViewPlayListener(OnVideoPlayListener playListener) {
         videoView.setOnVideoViewPlayListener(playListener);
+    }
+
+    /**
+     * Off by default. When on, a video that ends continues with the next video of the list,
+     * unless the list holds fewer than two videos or the user closed the next-video hint.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
+
+    /**
+     * Holds one listener; a new call replaces the old one. It is told whenever playNextVideo
+     * moves on, from a tap on the hint or from auto-play.
+     */
+    public void setOnVideoChangeListener(OnVideoChangeListener listener) {
+        this.videoChangeListener = listener;
     }
 
     /**
@@ -622,11 +649,7 @@
         // Wraps to the first video after the last: with three videos and currentIndex 2, nextIndex
         // becomes 0. The progress handler calls this only when the list holds more than one video,
         // so get does not hit an empty list from there.
-        int nextIndex = currentIndex + 1;
-        if (nextIndex == videoList.size()) {
-            nextIndex = 0;
-        }
-        nextTitleView.setText(videoList.get(nextIndex).title);
+        nextTitleView.setText(videoList.get(getNextIndex()).title);
         nextVideoLayout.setVisibility(View.VISIBLE);
     }
 
@@ -704,8 +727,15 @@
                 productsView.toggle();
                 break;
 
+            case R.id.rl_next_video_layout:
+                // 播放下一个视频
+                playNextVideo();
+                break;
+
             case R.id.iv_next_close_btn:
-                // close next video hint bar
+                // close next video hint bar; it stays away, and auto-play is skipped, until
+                // another video is loaded
+                nextHintClosed = true;
                 hideNextVideoHint();
                 if (playerListener != null) {
                     playerListener.onNextHintClose();
@@ -785,9 +815,14 @@
 
         @Override
         public void onCompletion(IMediaPlayer mp) {
-            // The play button is shown and the controls forced visible. The timer is cancelled
-            // after showControls because showControls itself schedules a hide, which would
-            // otherwise take the replay controls away after five seconds.
+            // With auto-play on and the hint not closed, the next video of the list is loaded
+            // instead of offering a replay; playNextVideo returns false for a list of one.
+            if (view.autoPlayNext && !view.nextHintClosed && view.playNextVideo()) {
+                return;
+            }
+            // Otherwise the play button is shown and the controls forced visible. The timer is
+            // cancelled after showControls because showControls itself schedules a hide, which
+            // would otherwise take the replay controls away after five seconds.
             view.mediaController.showPlayButton();
             if (!view.controlsVisible) {
                 view.showControls();
@@ -815,10 +850,11 @@
             }
             view.updateAdViews(position);
             // The hint appears in the last five seconds: with duration 60000 from position 55000
-            // on. It needs at least two videos and a known duration, and the isShown check keeps
-            // it from being set again on every later tick.
+            // on. It needs at least two videos and a known duration. The isShown check keeps it
+            // from being set again on every later tick, and the closed flag keeps a hint the user
+            // closed from coming back before the next video is loaded.
             if (view.videoList.size() > 1 && duration > 0 && duration - position <= 5000
-                    && !view.nextVideoLayout.isShown()) {
+                    && !view.nextVideoLayout.isShown() && !view.nextHintClosed) {
                 view.showNextVideoHint();
             }
         }
@@ -970,4 +1006,15 @@
             }
         }
     }
+
+    /**
+     * 播放器自行切换到列表中的另一个视频时回调
+     */
+    public interface OnVideoChangeListener {
+        /**
+         * @param videoDetail the video now loaded
+         * @param index its index in the list given to playVideoList
+         */
+        void onVideoChanged(VideoDetail videoDetail, int index);
+    }
 }
